The album type grid has no feedback of its own. While the first request is still out, after a network failure, or when the server answers with no types, the grid is simply blank. Nothing tells the user whether it is loading, broken or empty, and nothing lets them try again short of leaving the screen. Until at least one tile is shown, the grid should say which of these is the case. After a failure or an empty answer, a tap should start a fresh load. Tiles already on screen should be left alone.

Today the fragment starts loadData once from onActivityCreated and only touches the grid on a successful, non-empty response. In that case it clears albumTypes, refills it and calls notifyDataSetChanged. Three other outcomes are possible: the request is still out, the error listener fires, or the response is unsuccessful or carries an empty list. In all three the adapter's getItemCount returns newsList.size(), which is 0 on a fresh fragment, so the RecyclerView draws nothing. The header comment says this outright: no paging or retry is done, and a failed or empty response leaves the grid as it was. For a first load, "as it was" means an empty white area that looks the same whether the server is slow, unreachable or has nothing to offer.

What I want is a single status item that the grid shows whenever it has no tiles. It should read as loading while a request is in flight, say there are no types after an empty answer, and invite a retry after a failure. Tapping it in the failure or empty state should run loadData again. Once any tiles exist they stay on screen and the status item goes away, which keeps the current rule that a bad answer never wipes a good grid.

I could add a separate view to the fragment's layout and toggle its visibility. That would mean new ids in fragment_album_type_list, and the layout is not something I am changing here. The adapter already owns what the grid shows, and the list it counts from is the same object loadData refills, so the status belongs in the adapter as a second view type. The StaggeredGridLayoutManager set up in initView has three columns. A lone item would land in the first column only, so the status item's layout params have to be StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). That makes it span the row, and the text can be centred across the screen.

The fragment needs to remember why the list is empty. I am adding a loadState int with four constants: loading, loaded, empty and error. It starts as loading, because the first load is always about to begin when the view exists. loadData sets it back to loading and calls notifyDataSetChanged before it builds the request. On a retry the row then switches to its loading text right away instead of keeping the failure message while the new request runs. The same assignment also works as a guard against a double tap: the click handler only acts in the error or empty state, so once loadData has run, further taps do nothing until an answer comes back. I do not need a separate in-flight flag.

The response handling keeps its existing branch for a successful, non-empty answer and its comment, and adds state on every path. A non-empty success refills the list and sets loaded. A success with null or empty data sets empty if albumTypes is still empty, otherwise loaded. An unsuccessful response sets error if the list is empty, otherwise loaded. The error listener still calls super.onErrorResponse first, which probably shows the shared error handling from MyResponseErrorListener, and then applies the same error-or-loaded rule. notifyDataSetChanged now runs at the end of every response, not only after a refill. With tiles present and nothing changed, that rebinds the same items, which is harmless.

On the adapter side, the generic parameter has to widen from AlbumTypesAdapter.ViewHolder to RecyclerView.ViewHolder, because two holder types now go through it. The existing inner ViewHolder class keeps its name and fields. onCreateViewHolder builds a TextView for the status type: full span, centred gravity, padding from DeviceUtils.dip2px, which the file already uses for image sizes. It wraps that TextView in a small StatusHolder. For the tile type it still inflates item_album_type_list as before. I cast the dip2px result to int so the assignment compiles whichever numeric type that helper returns.

onBindViewHolder checks for StatusHolder first and hands off to a bindStatus helper. Otherwise it casts to the tile holder under the old local name holder. The rest of the tile binding then reads exactly as it does now: the imageSize computation, the height assignment, albumTypes.get(position), the Glide call and the click listener that opens AlbumListActivity. None of that logic changes.

getItemViewType returns the status type when newsList is empty and the tile type otherwise. getItemCount returns 1 for an empty list and newsList.size() otherwise. The count still comes from the shared list, so the existing comment about it matching albumTypes after every refill remains true. I am adding a sentence to that comment about the extra status item. Because the status item appears exactly when the list is empty, position 0 is the only position it can hold. There is no mixed case where a tile and the status row coexist, and albumTypes.get(position) is never called with an index past the end.

bindStatus chooses the text from loadState. Error gets a message that says the types could not be loaded and that a tap retries. Empty says there are no album types yet and that a tap checks again. Anything else, in practice loading, gets a loading message. These are plain string literals. The file has no string resources of its own for this and I am not touching the resource files in this change. They can move into strings.xml later without any other code change. The click listener is set on the holder's itemView and checks loadState at click time rather than at bind time. A stale binding therefore cannot start a request while one is already running.

Take an example. A fresh fragment's request fails with a timeout. Under the present lines, onErrorResponse calls super and returns, albumTypes stays empty, getItemCount is 0, and the screen stays blank for good. Under the new lines, loadState becomes error, notifyDataSetChanged runs, and getItemCount is 1. getItemViewType(0) is the status type, so a full-width row appears with the retry text. A tap calls loadData, which sets loading and refreshes the row to the loading text. If the second attempt returns five types, the list is refilled, loadState is loaded, getItemCount is 5, every position is a tile, and the status row is gone.

Second example: the server answers successfully with an empty list. Today the inner size check fails and nothing else happens, so the grid stays blank. With the change, albumTypes is empty, so loadState becomes empty and the row says there are no types yet, with a tap to check again. If the same empty answer came while tiles were already showing, loadState would be loaded and the tiles would stay, just as the current comment promises.

Callers are unaffected. The container fragment still creates the fragment with its no-argument constructor. The audio test only takes page.getView() when the page is an AlbumTypeListFragment, and the root view is inflated exactly as before. The adapter is an inner class with no outside users, so widening its holder type breaks nothing. The header comment's claim that no retry is done becomes false, so I am rewriting that sentence to describe the status row. I am keeping the part about failed or empty responses leaving existing tiles alone. I also need an import for android.view.Gravity. StaggeredGridLayoutManager and TextView are already imported.

A test should pin down four things. With an empty list, the adapter reports one item of the status type. After a simulated error, the status text is the retry message and a click issues a new request. After a non-empty response, the count equals the number of types and no status item remains. After tiles are shown, an error or empty response neither clears them nor brings the status row back.

@@ -2,8 +2,10 @@
  * Loads the full list of album types for the current iid once, when the activity is created, and
  * shows them in a three-column staggered grid. AlbumTypesAdapter reads from the same albumTypes
  * list that loadData refills, so one notifyDataSetChanged updates the grid. Tapping a tile opens
- * AlbumListActivity for that type. No paging or retry is done, and a failed or empty response
- * leaves the grid as it was.
+ * AlbumListActivity for that type. No paging is done. While the grid has no tiles, a single
+ * full-width status row takes their place: it reads as loading while a request is out, says there
+ * are no types after an empty answer, and offers a tap to retry after a failure or an empty
+ * answer. Once tiles are shown, a failed or empty response leaves the grid as it was.
  */
 package com.zenvolio.core.audio.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     private RecyclerView listView;
     private AlbumTypesAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * What the status row says while albumTypes is empty. Once tiles are shown it stays at
+     * STATE_LOADED and the status row is not displayed.
+     */
+    private int loadState = STATE_LOADING;
+
 
     @Nullable
     @Override
@@ -76,6 +90,10 @@
     }
 
     private void loadData() {
+        // The status row, if shown, switches to its loading text, and further taps on it are
+        // ignored until this request has answered.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         ApiParam param = new ApiParam();
         param.setUrl(Url.ALBUM_TYPE_LIST);
         param.setResponseClazz(AlbumTypeListResponse.class);
@@ -91,20 +109,31 @@
                             if (response.getData() != null && response.getData().size() > 0) {
                                 albumTypes.clear();
                                 albumTypes.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
+                                loadState = STATE_LOADED;
+                            } else {
+                                loadState = albumTypes.isEmpty() ? STATE_EMPTY : STATE_LOADED;
                             }
+                        } else {
+                            loadState = albumTypes.isEmpty() ? STATE_ERROR : STATE_LOADED;
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }, new MyResponseErrorListener(activity) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        // Tiles already on screen stay; only an empty grid turns into the retry row.
+                        loadState = albumTypes.isEmpty() ? STATE_ERROR : STATE_LOADED;
+                        adapter.notifyDataSetChanged();
                     }
                 });
         executeRequest(request, false);
     }
 
-    class AlbumTypesAdapter extends RecyclerView.Adapter<AlbumTypesAdapter.ViewHolder> {
+    class AlbumTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TILE = 0;
+        private static final int TYPE_STATUS = 1;
 
         /**
          * Refers to the same list as albumTypes. getItemCount reads this field, while
@@ -118,13 +147,30 @@
 
         @NonNull
         @Override
-        public AlbumTypesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The row spans all 3 columns instead of sitting in the first one.
+                params.setFullSpan(true);
+                statusView.setLayoutParams(params);
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) DeviceUtils.dip2px(32);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(statusView);
+            }
             final View view = layoutInflater.inflate(R.layout.item_album_type_list, parent, false);
             return new AlbumTypesAdapter.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AlbumTypesAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            AlbumTypesAdapter.ViewHolder holder = (AlbumTypesAdapter.ViewHolder) viewHolder;
             // The tile side is the screen width in pixels, minus 48, split across 3 columns. For
             // example, a width of 1080 gives (1080 − 48) / 3 = 344.
             float imageSize = (getContext().getResources().getDisplayMetrics().widthPixels - 48) / 3f;
@@ -152,9 +198,34 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return newsList.isEmpty() ? TYPE_STATUS : TYPE_TILE;
+        }
+
+        @Override
         public int getItemCount() {
             // The count comes from the shared list, so it matches albumTypes after every refill.
-            return newsList.size();
+            // An empty list still yields one item, the status row.
+            return newsList.isEmpty() ? 1 : newsList.size();
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            if (loadState == STATE_ERROR) {
+                holder.tv.setText("Couldn't load album types. Tap to retry.");
+            } else if (loadState == STATE_EMPTY) {
+                holder.tv.setText("No album types yet. Tap to check again.");
+            } else {
+                holder.tv.setText("Loading...");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at click time, so a tap while a request is out does nothing.
+                    if (loadState == STATE_ERROR || loadState == STATE_EMPTY) {
+                        loadData();
+                    }
+                }
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,5 +240,14 @@
                 linearLy = (LinearLayout) view.findViewById(R.id.linearLy);
             }
         }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView tv;
+
+            public StatusHolder(TextView view) {
+                super(view);
+                tv = view;
+            }
+        }
     }
 }
